The drawing view throws away every finished stroke whenever its size changes. Each size change starts a new blank bitmap, so anything that resizes the view, such as the window making room for a soft keyboard or a layout change, silently wipes the user's drawing. A size change to zero width or height crashes, because a bitmap cannot have a zero dimension. Finished strokes should survive any resize, a zero size should be tolerated, and touches or a clear that come before the view has a real size must not crash.

Today `onSizeChanged` builds a new `canvasBitmap` from `w` and `h` and a new `drawCanvas` around it, every time it runs. The old bitmap is dropped, so all finished strokes go with it. The comment above those lines admits this. It also says that `onTouchEvent` and `clear` depend on the method having run at least once, because both use `drawCanvas` directly. This is a real loss of user work, not just a cosmetic problem. Committed strokes live only in that bitmap. No path list or other record exists that could rebuild them.

There is a second, sharper problem on the same line. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. `onSizeChanged` can be called with `w` or `h` equal to 0, for example when a layout squeezes the view away. In that case the view crashes instead of just drawing nothing.

The most obvious fix the code invites is to create the new bitmap at the new size and copy the old one into it. That helps when the view grows. It still crops when the view shrinks, though. A keyboard that takes half the screen would cut off the lower half of the drawing, and that half would not come back when the keyboard closes. So I want the bitmap to only ever grow. Its width becomes the larger of `w` and the current bitmap's width, and the same rule applies to height. If those come out equal to the current size, the existing bitmap and canvas are kept unchanged. Otherwise I create a bigger one and draw the old bitmap into it at 0,0, so every stroke stays in the same place. The extra area starts fully transparent, which is what a new ARGB_8888 bitmap is anyway.

A bitmap larger than the view costs nothing visually. `onDraw` still draws it at 0,0, and the view's canvas clips whatever lies outside the view's bounds. Touch coordinates are in view space and the bitmap shares the same origin, so strokes still land under the finger. `clear` uses `drawColor` with `PorterDuff.Mode.CLEAR` over the whole canvas. That wipes the hidden part as well, so a clear followed by a regrow does not bring back old strokes. The erase xfermode on `drawPaint` behaves the same way on a larger bitmap.

I considered keeping the bitmap exactly the view's size and scaling the old contents into it. That would distort every stroke on a shrink and blur it on a grow, and proportions would change on every aspect change. Growing and never scaling keeps the pixels exact.

For the zero case, the computed width or height can only be zero when there is no bitmap yet and the incoming dimension is 0. I make `onSizeChanged` return early when either computed dimension is not positive, and simply wait for a real size. Once a bitmap exists, its own dimensions are positive, so later zero-sized calls just hit the "already big enough" branch and keep the bitmap.

That early return means `canvasBitmap` and `drawCanvas` can now legitimately still be null after `onSizeChanged` has run, and before it runs they were always null. So the three users of them need to tolerate null. In `onDraw`, the bitmap is only drawn when it exists, and the live path is drawn either way. On `ACTION_UP`, the path is painted into `drawCanvas` only when it exists, and `drawPath.reset()` still runs in every case, so the in-progress path never lingers. Without a bitmap there is nowhere to keep the stroke, which is acceptable because a view with no size should not be receiving touches. In `clear`, the wipe is skipped when there is no canvas, and `invalidate()` still runs. The two activities each hold a `DrawingView` field and probably call `clear` and the brush setters from their buttons. A clear pressed before the first layout would then become a no-op instead of a `NullPointerException`.

I also need to fix the comments that the change makes false. The class header says the bitmap is "created in onSizeChanged", which is no longer the whole story. The comment inside `onSizeChanged` says the bitmap is recreated on every size change and drops earlier strokes. Both get rewritten to describe the grow-only behaviour. The remark that `onTouchEvent` and `clear` need the method to have run goes away, since they now cope. I am not recycling the old bitmap after copying it. With hardware acceleration, the last frame's display list may still reference it until the next draw, and recycling it early risks a "recycled bitmap" failure. Letting the garbage collector reclaim it is the safer choice.

Here are two examples. Take a view laid out at 1080 by 1500 with some strokes, which then shrinks to 1080 by 900. Under the present lines, a blank 1080 by 900 bitmap replaces the drawing. Under the new lines, the computed size is max(1080, 1080) by max(900, 1500), which is 1080 by 1500. That equals the current bitmap, so nothing is replaced and the strokes stay. When the view returns to 1080 by 1500, the same branch applies again. If the view instead becomes 1500 by 1080, a 1500 by 1500 bitmap is created and the old 1080 by 1500 contents are copied to its top-left corner.

Now take a first call with `w` 0 and `h` 0. Today that throws from `createBitmap`. With the change, the computed size is 0 by 0, the method returns, `canvasBitmap` stays null, and `onDraw` draws only the (empty) live path.

A test should pin down several things. Strokes committed before a shrink are still present, at the same pixel positions, after the shrink and again after growing back. A grow to a new aspect preserves existing pixels and leaves the new area transparent. A size change to zero neither throws nor discards an existing bitmap. `clear` and a full down-move-up sequence before any valid size do not throw. After `clear` on an enlarged bitmap, the hidden area is transparent too. The multi-pointer handling, the erase mode and the brush width logic are untouched by this work.

@@ -1,5 +1,6 @@
 /*
- * Keeps finished strokes on its own transparent ARGB bitmap, created in onSizeChanged. onDraw
+ * Keeps finished strokes on its own transparent ARGB bitmap, created in onSizeChanged and only
+ * ever enlarged there, so a resize keeps earlier strokes where they were. onDraw
  * paints that bitmap and then the live path, so a stroke in progress stays visible. On lift, the
  * path is painted into the bitmap and reset. Width and erase mode both sit on the single
  * drawPaint, so a change applies to the current stroke and every later one.
@@ -42,15 +43,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recreated on every size change, which drops earlier strokes. onTouchEvent and clear need
-		// this to have run at least once.
-		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		drawCanvas = new Canvas(canvasBitmap);
+		// The bitmap only grows, to the largest size the view has had, so a shrink followed by a
+		// regrowth loses nothing. Any part outside the view is clipped when drawn, not discarded.
+		int newWidth = Math.max(w, canvasBitmap == null ? 0 : canvasBitmap.getWidth());
+		int newHeight = Math.max(h, canvasBitmap == null ? 0 : canvasBitmap.getHeight());
+		if (newWidth <= 0 || newHeight <= 0) {
+			// createBitmap rejects a zero dimension; wait for a real size.
+			return;
+		}
+		if (canvasBitmap != null && newWidth == canvasBitmap.getWidth()
+				&& newHeight == canvasBitmap.getHeight()) {
+			// Already big enough, so keep it and its strokes as they are.
+			return;
+		}
+		Bitmap grownBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas grownCanvas = new Canvas(grownBitmap);
+		if (canvasBitmap != null) {
+			// Earlier strokes keep their position; the new area starts transparent. The old
+			// bitmap is not recycled, as the last frame may still refer to it.
+			grownCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+		}
+		canvasBitmap = grownBitmap;
+		drawCanvas = grownCanvas;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(canvasBitmap, 0, 0, null);
+		// The bitmap is missing until the view has had a non-zero size.
+		if (canvasBitmap != null) {
+			canvas.drawBitmap(canvasBitmap, 0, 0, null);
+		}
 		canvas.drawPath(drawPath, drawPaint);
 	}
 	
@@ -71,7 +93,10 @@
 			drawPath.lineTo(touchX, touchY);
 			// Committing here is what lets the stroke survive the reset. With the CLEAR xfermode,
 			// this sets every covered pixel to 0.
-			drawCanvas.drawPath(drawPath, drawPaint);
+			// Without a bitmap there is nowhere to keep the stroke, but the path is still reset.
+			if (drawCanvas != null) {
+				drawCanvas.drawPath(drawPath, drawPaint);
+			}
 			drawPath.reset();
 			break;
 		default:
@@ -101,7 +126,10 @@
 	
 	public void clear() {
 		// CLEAR mode zeroes every pixel whatever the colour, leaving the bitmap fully transparent.
-		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// This covers the whole bitmap, including any part currently outside the view.
+		if (drawCanvas != null) {
+			drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
 		invalidate();
 	}
 }
